A VOD download that loses its connection part-way through is thrown away. If the stream breaks mid-transfer, the item ends as an error. Retry then deletes the partial file and fetches everything again. A download cut off because the process died is marked "Interrupted" and cannot continue. For large videos on an unstable connection, the same bytes can be fetched many times.

Downloads should continue where they stopped:

- A VOD whose connection drops mid-stream should pick up again by itself, a few times at most.
- Retry on a failed VOD should continue from the bytes already saved.
- A download interrupted by the process ending should also continue from those saved bytes.
- When the server cannot serve the rest of the file, the download should fall back to starting over.

Recordings behave as today.

Today every VOD transfer writes from byte 0. The worker opens its output with a plain `new FileOutputStream(out)`, whose comment says it overwrites any partial file from an earlier attempt. `written` always starts at 0, and the request never asks for a byte range. The retry logic covers only the connect phase: up to five attempts with 5, 10, 20 and 30 second pauses. Once bytes are flowing, an `IOException` from `src.read` leaves the read loop. The worker's exception handler then probably records the item as a failed download. At that point the partial file is useless, because nothing can continue it.

Two other paths make this worse. `retry()` deletes the file before calling `start()`, so even a manual retry refetches the whole thing. The constructor turns every stale "downloading" item into an error with err "Interrupted", and its comment calls that a resume-less failure. Stopping a VOD whose length is known also ends as an error, per the comment in the read loop. So the bytes on disk are worth keeping in every one of these cases.

My plan has three parts:

- Make the transfer itself resumable. A VOD transfer takes the length of the file already on disk as its starting offset and asks for the rest with a Range header.
- Feed that offset from the places that currently throw the partial file away. These are the mid-stream break, Retry on a failed VOD, and the restart after the process died.
- Keep a fallback to a full download for every case where the server does not cooperate.

A resumed response is trusted only if the server answers 206 and the Content-Range begins exactly at our offset. A small `rangeStart` helper parses the first number out of a value such as "bytes 400000-999999/1000000" and returns -1 for anything it cannot read.

Any other answer means the server ignored or reinterpreted the range. One example is a plain 200 carrying the whole body. In that case `written` is reset to 0 and the output is opened without append, which truncates it just as today.

A 416 answer means there is nothing past our offset. The partial file may already be whole, or the resource may have shrunk. Inside the attempt loop I treat a 416 on a ranged request as "start over": disconnect, set `written` to 0, undo the attempt increment and continue. The next pass carries no Range header, so a second 416 takes the ordinary `code >= 400` path and cannot loop.

Content-Length on a 206 counts only the remaining bytes. So when appending, `total` becomes offset plus length, which keeps the completeness check (`total > 0 && written < total`) comparing against the whole file. An unknown length still leaves `total` at 0, as before. Progress is seeded with the offset at the same moment `total` is stored, so the list shows where the transfer really stands.

There is an obvious alternative for the mid-stream break: wrap the connect and read phases in an outer loop and reconnect inside the same worker. That would mean re-indenting the whole attempt loop or pulling it into a new method, and it would also duplicate the cooling-off logic. The queue already knows how to start a VOD: `pump()` picks the oldest "queued" item, marks it downloading and runs it after a 3000 ms pause.

So on an `IOException` from the read loop, a VOD is put back to "queued" by a synchronized `requeue` helper. The worker then returns, and the finally block saves, notifies and pumps. The next pass reads the file length and sends a Range request, and it gets the connect backoff for free.

`requeue` refuses in three cases, and then the exception is rethrown so the item fails as it does today:

- The stop flag is set.
- The item is "cancelled".
- The item has already used three automatic resumes.

The count lives in an in-memory map keyed by id. `start()` clears the entry under the same lock that clears the stop flag. A manual Retry therefore grants three fresh resumes, and a server that keeps dropping the connection cannot keep a VOD cycling forever.

I take the offset from `out.length()` when the transfer begins, not from the stored `bytes`. A write that fails half-way still leaves a prefix of the stream on disk, so the file length is always the truth. The stored `bytes` would not be.

Deriving the offset from the file requires that any file found there really is this item's partial download. Today `start()` never removes a leftover file, because the transfer overwrote it anyway. Now a fresh `start()` must delete it. Otherwise a new download with an old id would send Range from the old file's end and could glue two different bodies together.

`start()` therefore gains a private overload with a `resume` flag. The public `start(String)` passes false, so the JavaScript bridge that calls `downloads.start(manifest)` keeps its signature and its result. The deletion sits inside the existing synchronized block, next to the stop-flag reset.

`retry()` stops deleting on its own. It asks for resume only when the item is a VOD in "error" state. A recording can never continue, and a done, queued or downloading item gets the old clean restart through `start(..., false)`.

The constructor re-queues a stale "downloading" item with an empty err instead of failing it. The `pump()` call that follows then continues it from its partial file. Recordings are untouched in all of this: their offset is always 0, no Range header is sent, and `requeue` is never consulted for them.

A worked example: a 1,000,000-byte VOD whose connection breaks after 400,000 bytes.

- Today the read throws and the item ends as an error with `bytes` at 400000. A retry deletes the file and fetches all 1,000,000 bytes again.
- With the change, the item returns to "queued". About three seconds later the worker finds a 400,000-byte file and sends "Range: bytes=400000-". It receives 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000, so it appends with `total` 1,000,000. It finishes with `written` equal to `total`, state "done", and `total` rewritten to 1,000,000.
- If the same server ignores ranges and answers 200 with Content-Length 1000000, `written` drops to 0, the file is truncated and `total` is 1,000,000. That is exactly today's behaviour.

Some edge cases:

- A user who stops a VOD with a known length and later presses Retry now gets an effective pause and resume.
- A VOD stopped with an unknown length ends as "done", as before, so its Retry starts clean.
- If `start()` replaces an item while an earlier worker for the same id is still alive, that older worker may requeue an object that is no longer in `items`. That is harmless, because `pump()` only looks at the list.

Tests should pin down four behaviours:

- The 206-with-matching-offset path appends and reports the full `total`.
- A 200 reply truncates.
- A 206 whose Content-Range starts elsewhere truncates.
- A 416 on a ranged request refetches from 0 without using up an attempt.

They should also cover these:

- A fourth mid-stream break after three resumes ends as an error.
- A stopped or deleted item is never requeued.
- Retry on an errored VOD keeps the file, while Retry on a done VOD removes it.
- A reloaded index with a "downloading" VOD comes back as "queued" and continues from its partial file.

@@ -50,6 +50,11 @@
      * start() and pump() reset it to false.
      */
     private final Map<String, Boolean> stopFlags = new HashMap<>();
+    /**
+     * Automatic resumes used by a VOD since its last start(), keyed by id. A connection that
+     * breaks mid-stream puts the item back in the queue at most three times.
+     */
+    private final Map<String, Integer> resumes = new HashMap<>();
     private long lastNotify = 0, lastSave = 0;
 
     Downloads(Context c, Listener l) {
@@ -70,18 +75,19 @@
                 items = new JSONArray(new String(b, "UTF-8"));
             }
             // No worker thread survives the process, so "recording" and "downloading" are stale
-            // here. "queued" entries are left for pump(). These fixes reach disk on the next
-            // save().
+            // here. "queued" entries are left for pump(), and an interrupted download joins them.
+            // These fixes reach disk on the next save().
             for (int i = 0; i < items.length(); i++) {
                 JSONObject j = items.getJSONObject(i);
                 String st = j.optString("state");
                 // recordings end when closed — a half-written stream can't resume
                 if ("recording".equals(st)) j.put("state", j.optDouble("bytes", 0) > 100000 ? "done" : "error");
-                // a download interrupted mid-transfer (process killed) → resume-less failure
-                if ("downloading".equals(st)) { j.put("state", "error"); j.put("err", "Interrupted"); }
+                // a download interrupted mid-transfer (process killed) goes back to the queue and
+                // continues from its partial file once pump() promotes it
+                if ("downloading".equals(st)) { j.put("state", "queued"); j.put("err", ""); }
             }
         } catch (Exception e) {}
-        pump(); // VODs still queued when the process died start again
+        pump(); // queued VODs, including interrupted ones, start again once the slot is free
     }
 
     File dir() {
@@ -160,9 +166,13 @@
 
     /**
      * Returns false when the JSON is invalid, lacks id or url, or the name escapes the folder. An
-     * existing entry with the same id is replaced and moved to the front.
-     */
-    boolean start(String jsonItem) {
+     * existing entry with the same id is replaced and moved to the front, and any file it left
+     * behind is removed.
+     */
+    boolean start(String jsonItem) { return start(jsonItem, false); }
+
+    /** With resume the partial file stays, and the transfer continues after its bytes. */
+    private boolean start(String jsonItem, boolean resume) {
         try {
             JSONObject it = new JSONObject(jsonItem);
             String id = it.getString("id");
@@ -195,6 +205,10 @@
                 items = a;
                 // Clears a stop flag left by an earlier stop or delete of the same id.
                 stopFlags.put(id, false);
+                resumes.remove(id);
+                // A fresh start drops any file left by an earlier download of this id, since the
+                // transfer would otherwise take it for a partial file and continue after it.
+                if (!resume) new File(dir(), name).delete();
             }
             save(true); notifyJs(true);
             if (!queued) run(it, 0); // queued VODs are started by pump()
@@ -253,12 +267,39 @@
     }
 
     /**
+     * Puts a VOD whose connection broke mid-stream back in the queue, so pump() continues it from
+     * the partial file. False once the item is stopping, cancelled, or has used its three
+     * automatic resumes since start().
+     */
+    private synchronized boolean requeue(String id, JSONObject it) {
+        Boolean stop = stopFlags.get(id);
+        if ((stop != null && stop) || "cancelled".equals(it.optString("state"))) return false;
+        Integer used = resumes.get(id);
+        int u = used == null ? 0 : used;
+        if (u >= 3) return false;
+        try { it.put("state", "queued"); } catch (Exception e) { return false; }
+        resumes.put(id, u + 1);
+        return true;
+    }
+
+    /** First byte of a Content-Range value such as "bytes 1000-4999/5000", or -1 if unreadable. */
+    private static long rangeStart(String v) {
+        if (v == null || !v.startsWith("bytes ")) return -1;
+        int dash = v.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try { return Long.parseLong(v.substring(6, dash).trim()); } catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
      * Runs on the worker thread. The finally block always persists the outcome and lets the next
      * queued VOD start.
      */
     private void transfer(JSONObject it, String id, String url, boolean rec, long maxMs) {
         File out = new File(dir(), it.optString("file"));
-        long written = 0;
+        // A VOD continues after the bytes already on disk: start() removes leftover files unless
+        // it resumes, so any file found here is this item's own partial download. Recordings
+        // always start empty.
+        long written = rec || !out.isFile() ? 0 : out.length();
         HttpURLConnection conn = null;
         InputStream src = null;
         OutputStream dst = null;
@@ -287,6 +328,8 @@
                         conn = (HttpURLConnection) new URL(cur).openConnection();
                         conn.setInstanceFollowRedirects(false);
                         conn.setRequestProperty("User-Agent", UA);
+                        // with bytes on disk, only the rest of the file is asked for
+                        if (written > 0) conn.setRequestProperty("Range", "bytes=" + written + "-");
                         conn.setConnectTimeout(20000);
                         conn.setReadTimeout(60000);
                         code = conn.getResponseCode();
@@ -297,6 +340,9 @@
                         }
                         break;
                     }
+                    // A 416 says nothing lies past our offset (the partial file may already be
+                    // whole, or the file changed): fetch it from byte 0 again without waiting.
+                    if (code == 416 && written > 0) { conn.disconnect(); conn = null; written = 0; attempt--; continue; }
                     // The message begins with "Server", which the catch below keeps as the item's
                     // err text.
                     if (code >= 400) throw new Exception("Server error " + code);
@@ -316,27 +362,42 @@
                     }
                 }
             }
+            // A resumed request counts only when the server answers 206 with a Content-Range that
+            // begins at our offset. Anything else, such as a 200 carrying the whole file from a
+            // server that ignores Range, starts over from byte 0.
+            boolean append = written > 0 && conn.getResponseCode() == 206
+                    && rangeStart(conn.getHeaderField("Content-Range")) == written;
+            if (!append) written = 0;
             long total = 0;
             // A missing or non-numeric length leaves total 0 (unknown), which skips the
-            // completeness check below.
+            // completeness check below. On a resumed response the length covers only the rest, so
+            // the offset is added to give the size of the whole file.
             try { total = Long.parseLong(conn.getHeaderField("Content-Length")); } catch (Exception ignored) {}
-            synchronized (this) { it.put("total", rec ? 0 : total); }
+            if (append && total > 0) total += written;
+            synchronized (this) { it.put("total", rec ? 0 : total); it.put("bytes", written); }
             src = conn.getInputStream();
-            // Overwrites any partial file from an earlier attempt.
-            dst = new FileOutputStream(out);
+            // Appends to the partial file when resuming, otherwise overwrites it.
+            dst = new FileOutputStream(out, append);
             byte[] buf = new byte[65536];
             int n;
             long deadline = System.currentTimeMillis() + maxMs;
-            while ((n = src.read(buf)) > 0) {
-                dst.write(buf, 0, n);
-                written += n;
-                synchronized (this) { it.put("bytes", written); }
-                Boolean stop;
-                synchronized (this) { stop = stopFlags.get(id); }
-                // A stopped VOD still reaches the completion check. With total known it ends as an
-                // error, and with total 0 it ends as done.
-                if ((stop != null && stop) || (rec && System.currentTimeMillis() > deadline)) break;
-                save(false); notifyJs(false);
+            try {
+                while ((n = src.read(buf)) > 0) {
+                    dst.write(buf, 0, n);
+                    written += n;
+                    synchronized (this) { it.put("bytes", written); }
+                    Boolean stop;
+                    synchronized (this) { stop = stopFlags.get(id); }
+                    // A stopped VOD still reaches the completion check. With total known it ends as
+                    // an error, and with total 0 it ends as done.
+                    if ((stop != null && stop) || (rec && System.currentTimeMillis() > deadline)) break;
+                    save(false); notifyJs(false);
+                }
+            } catch (IOException e) {
+                // A VOD whose connection breaks mid-stream goes back to the queue and later
+                // continues from the bytes on disk; recordings and used-up VODs fail as before.
+                if (rec || !requeue(id, it)) throw e;
+                return; // the finally block saves the state and lets pump() schedule it
             }
             dst.close(); src.close();
             synchronized (this) {
@@ -377,15 +438,16 @@
     void stop(String id) { synchronized (this) { stopFlags.put(id, true); } }
 
     /**
-     * Deletes the old file and resubmits the stored item through start(), which resets progress,
-     * decides queued versus running, and moves it to the front.
+     * Resubmits the stored item through start(), which resets progress, decides queued versus
+     * running, and moves it to the front. A failed VOD keeps its partial file and continues after
+     * it; anything else starts again from an empty file.
      */
     void retry(String id) {
         JSONObject j = find(id); if (j == null) return;
         try {
-            // clear the partial file so the re-download starts clean, then redo it
-            File f = file(id); if (f != null) f.delete();
-            start(j.toString());
+            // a recording can't continue, and a finished item has nothing left to fetch
+            boolean resume = !"rec".equals(j.optString("kind")) && "error".equals(j.optString("state"));
+            start(j.toString(), resume);
         } catch (Exception ignored) {}
     }
 
